The mod's villagers look like statues from the neck down. When one stands still, nothing below the head moves at all. When it walks, the legs swing under folded arms and a robe that stay frozen. Please give the upper body some life: the folded arms should rise and fall slowly, as if breathing, while a villager stands, and bob slightly with each step while it walks, with the robe swaying a little too. The two motions should blend without a jump. Keep it subtle, never let the body show through the robe, and leave head and leg movement as they are.

The stiffness comes straight from `setRotationAngles`. It turns the head from `netHeadYaw` and `headPitch`, swings the legs from `limbSwing` and `limbSwingAmount`, and between the two calls `setArms(0F, 3F, -1F, -0.75F)` with four constants. The arms therefore get the same turning point and the same pitch on every frame, whatever the villager is doing. The method's own comment says as much: the folded arms stay put. The robe gets no angle there at all.

The input needed for a resting motion is already at hand. `ageInTicks` arrives as a parameter and nothing in the method's body reads it. It is probably the entity's age plus the partial tick, as is usual for these models, so it rises smoothly and suits a slow wave. `MathHelper.cos` already drives the legs, so the new motion needs no new import.

For breathing I take a cosine of `ageInTicks * 0.09F`, which comes round about every 70 ticks, or three and a half seconds at the normal tick rate. It raises the turning point by up to a quarter of a pixel and tips the arms by up to 0.03 radians. Since y grows downwards in the model, a lift has to be subtracted from the resting height, and since the resting pitch of -0.75 is what holds the forearms up in front, a raised tilt has to make that number more negative. I want those two sign conventions in one place, so `setArms` takes a lift and a tilt and works out the position itself.

For walking, the legs run on `limbSwing * 0.6662F`. The body of a walking figure sinks each time the feet are furthest apart and rises when they pass, which happens twice in a full leg cycle. So the step wave uses twice the leg phase: it is 1 when the legs are apart and -1 when they pass. The arms drop by up to half a pixel on the first and rise by as much on the second, and the robe's pitch follows the same wave. Sharing the leg phase keeps arms and feet together at any walking speed, which a wave on `ageInTicks` could not do.

The blend between the two is a plain weighting. The breath is multiplied by one minus the stride and the step by the stride, where the stride is `limbSwingAmount` capped at 1. A threshold such as "walking if the amount is above some value" would make the arms jump as a villager starts or stops, and a stored timer would go wrong because one model object probably draws many villagers in turn. The weighting needs no memory. The cap is there because the caller probably limits the amount already, but the method does not enforce it, and anything above 1 would turn the breath weight negative. The leg lines keep using the raw amount, so their swing does not change.

The present and new values for a standing villager show the difference. With `limbSwingAmount` 0 and `ageInTicks` 0, today's turning point is at y 3 and the pitch is -0.75, and at `ageInTicks` 35 they are the same. With the new lines the first case has a breath of 1, so y is 2.75 and the pitch -0.78. At 35 the cosine is almost exactly -1, so y is about 3.25 and the pitch about -0.72. The robe's angle is zero in both.

For a full walk, take `limbSwing` 0 and `limbSwingAmount` 1. Today the legs stand at 0.7 and -0.7 radians while the arms are still at y 3 and -0.75. With the new lines the breath is weighted to nothing, the step is 1, the arms sit at y 3.5 with the pitch still at -0.75, and the robe turns by 0.03. At a `limbSwing` of about 2.36 the legs pass each other, the step is -1, the arms are at y 2.5 and the robe at -0.03. Halfway, with amount 0.5 and both inputs at 0, the two pull against each other and y comes to 3.125.

The robe needs the most care, because it turns about its top and the shift grows with the distance down. The robe clears the body by half a pixel and the body reaches 12 pixels down, so a turn of 0.03 moves the robe there by about 0.36 of a pixel, which stays inside the gap. Much beyond 0.04 the body would start to come through. I record that limit beside the constant, since whoever wants a livelier robe will otherwise raise the number without knowing why it is small.

Because the same model object is probably reused from one villager to the next, every value has to be written outright on each call rather than added to what is there. `setArms` sets positions and angles absolutely, and the robe's angle is assigned every time, including to zero when the stride is zero. A walking villager cannot leave its tilt on a standing one drawn after it.

As for callers, the client proxy registers the renderer with a model built at scale `0.0F`, and the renderer builds its own with the same argument for its superclass. The public constructor keeps its signature, so both go on working, and every villager they draw gets the motion without being asked. `setArms` is private, and the constructor's call becomes zero lift and zero tilt, which gives the same y 3 and -0.75 as now. A larger model drawn as an outer layer would move in step if given the same inputs, since nothing depends on the scale. Villagers with the same age will breathe together. I accept that, as a per-villager offset would need something from the entity that this method does not use today.

A test should call `setRotationAngles` directly and read the public parts. It should pin that the arms differ between ages 0 and 35 at rest, that age makes no difference at an amount of 1, and that an amount above 1 gives the same arms and robe as exactly 1. It should check that all three arm parts always share one turning point and pitch. It should also call the method for a walker and then for a stander, expecting a robe angle of zero the second time. Finally, the head and leg angles should match today's formulas for the same inputs.

@@ -10,12 +10,31 @@
 
 /**
  * The mod's villagers (ordinary and Lands End): a villager's shape on a 64x64 texture, a big head
- * with a long nose, a robe over the body, arms folded in front and two legs. The scale grows
- * every box on each side, as an armour layer would be.
+ * with a long nose, a robe over the body, arms folded in front and two legs. The arms rise and
+ * fall with the breath at rest and bob with the step on the move, when the robe sways too. The
+ * scale grows every box on each side, as an armour layer would be.
  */
 @SideOnly(Side.CLIENT)
 public class ModelWaMVillager extends ModelBase
 {
+    /** Where the folded arms rest: the height of their turning point and their pitch in radians. */
+    private static final float ARMS_REST_Y = 3F;
+    private static final float ARMS_REST_ANGLE = -0.75F;
+
+    /** The pace of the breath in radians a tick; one breath takes about 70 ticks. */
+    private static final float BREATH_RATE = 0.09F;
+    /** How far a breath lifts the arms (pixels) and tips them (radians), either way from rest. */
+    private static final float BREATH_LIFT = 0.25F;
+    private static final float BREATH_TILT = 0.03F;
+
+    /** How far a step at full stride moves the arms up and down, in pixels. */
+    private static final float STEP_LIFT = 0.5F;
+    /**
+     * How far a step at full stride turns the robe, in radians. The robe clears the body by half
+     * a pixel and the body reaches 12 pixels down, so much more than 0.04 would let it through.
+     */
+    private static final float ROBE_SWAY = 0.03F;
+
     public ModelRenderer villagerHead;
     public ModelRenderer villagerNose;
     public ModelRenderer villagerBody;
@@ -52,7 +71,7 @@
         villagerLeftArm.addBox(4F, -2F, -2F, 4, 8, 4, scale);
         villagerArmsCross = new ModelRenderer(this, 40, 38);
         villagerArmsCross.addBox(-4F, 2F, -2F, 8, 4, 4, scale);
-        setArms(0F, 3F, -1F, -0.75F);
+        setArms(0F, 0F);
         rightVillagerLeg = new ModelRenderer(this, 0, 22);
         rightVillagerLeg.addBox(-2F, 0F, -2F, 4, 12, 4, scale);
         rightVillagerLeg.setRotationPoint(-2F, 12F, 0F);
@@ -62,11 +81,17 @@
         leftVillagerLeg.setRotationPoint(2F, 12F, 0F);
     }
 
-    private void setArms(float x, float y, float z, float angleX)
+    /**
+     * Places the folded arms, raised from rest by lift pixels and tipped further up by tilt
+     * radians. Down is positive y, so a lift takes away from the height.
+     */
+    private void setArms(float lift, float tilt)
     {
-        villagerRightArm.setRotationPoint(x, y, z);
-        villagerLeftArm.setRotationPoint(x, y, z);
-        villagerArmsCross.setRotationPoint(x, y, z);
+        float y = ARMS_REST_Y - lift;
+        float angleX = ARMS_REST_ANGLE - tilt;
+        villagerRightArm.setRotationPoint(0F, y, -1F);
+        villagerLeftArm.setRotationPoint(0F, y, -1F);
+        villagerArmsCross.setRotationPoint(0F, y, -1F);
         villagerRightArm.rotateAngleX = angleX;
         villagerLeftArm.rotateAngleX = angleX;
         villagerArmsCross.rotateAngleX = angleX;
@@ -87,15 +112,21 @@
     }
 
     /**
-     * The head follows the look (degrees to radians by 57.295776); the folded arms stay put and
-     * the legs swing half as far as a player's.
+     * The head follows the look (degrees to radians by 57.295776) and the legs swing half as far
+     * as a player's. The folded arms breathe at rest and bob with the step on the move, the one
+     * fading into the other as the stride grows; the robe sways with the step alone.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         villagerHead.rotateAngleY = netHeadYaw / 57.295776F;
         villagerHead.rotateAngleX = headPitch / 57.295776F;
-        setArms(0F, 3F, -1F, -0.75F);
+        float stride = Math.min(limbSwingAmount, 1F);
+        float breath = MathHelper.cos(ageInTicks * BREATH_RATE) * (1F - stride);
+        // Twice the pace of the legs: 1 when they are furthest apart, -1 when they pass.
+        float step = MathHelper.cos(limbSwing * 0.6662F * 2F) * stride;
+        setArms(breath * BREATH_LIFT - step * STEP_LIFT, breath * BREATH_TILT);
+        villagerRobe.rotateAngleX = step * ROBE_SWAY;
         rightVillagerLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
         leftVillagerLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
         rightVillagerLeg.rotateAngleY = 0.0F;
